The fallback interpreter keeps eight separate alias maps in eight fields and repeats the same lookup-and-store block eight times. Adding or reordering an alias family means touching several places that must stay in step. When two maps yield the same key, or a key equals the field ID, the quote is written more than once for nothing.

Rework the interpreter so the alias maps are handled as one ordered group. Each distinct key should be written once, in the order used today. Other code should be able to ask which keys a given field ID will be stored under.

Today the constructor pulls eight maps from the FIDConverter singleton into eight private fields: little, big, their X variants, and the short forms of all four. processField then stores the value under fieldID and walks those fields one by one. Each block does a get, casts the result to String, checks it for null and calls quote.setValue. The eight blocks differ only in which field they read. The order is fixed by their position in the source: little, big, little X, big X, then short little, short big, short little X, short big X.

That repetition is the real weakness. The knowledge of which alias families exist and in what order is spread over sixteen lines of fields and assignments and eight near-identical blocks. Nothing ties them together, so a future family can easily be fetched in the constructor but never consulted. The comment that warns a field can land under up to nine keys is a symptom. The reader has to count blocks to learn that. There is also no way to get the key set for a field without running processField against a Quote. Anything that wants to know where a field will appear, such as another interpreter or a diagnostic, would have to rebuild the same eight lookups.

There is a second, smaller wart. The maps are independent, so two of them can map a field ID to the same hex string, and an alias can equal the field ID itself. Today each hit calls setValue again with the same value. Quote.setValue is probably a plain keyed put, so the end state is the same, but the extra calls are waste and make the count of writes depend on overlaps in the map data.

I will keep the maps in a single final array whose element order is the current block order. The constructor fills it from the same eight FIDConverter getters, in the same sequence. A new public method, getValueKeys, takes a field ID and returns a Set. The set holds the field ID first, then every non-null alias from the maps in array order. Because it is a LinkedHashSet, insertion order is kept and repeats are dropped. processField computes the value exactly as before, with an empty string for a null element, then iterates that set and calls setValue once per key. The result is one list of families and one loop.

I considered keeping the eight fields and just folding the blocks into a helper called with each map. That keeps the duplication in the field list and the constructor, and still offers nothing to callers. I also considered a map from family name to map, but nothing outside needs the names, and an array keeps the consulting order explicit and cheap. Raw Map, Set and Iterator match the pre-generics style the file already uses, with its raw Map fields and explicit String casts. I add imports for Iterator, LinkedHashSet and Set next to the existing Map import.

Take a field ID "BID". Suppose the little map gives "A1", the short little map also gives "A1", the big map gives "B2", and the others have no entry. Today setValue is called with BID, A1, B2, then A1 again, four writes. With the change the set is BID, A1, B2 and there are three writes. The quote ends with the same three keys holding the same value. Now take a field ID present in no map. Both versions write only under the field ID. A null element still yields an empty string under every key.

Edge cases. An alias equal to the field ID collapses into the first entry, which changes only the number of writes, not what is stored. Null lookups are still skipped. A getter returning null for a whole map would fail on get either way, as it does today, so that behaviour stays. The set is built fresh per call. That costs one small allocation per field, which I accept for clarity. The set is not cached, because the maps come from a shared converter and the per-field work is eight hash lookups as before.

Nothing outside this class needs to change. The class is built elsewhere with the no-argument constructor, which stays, and the processField signature is untouched, so the BBFieldInterpreter contract holds. The sizeMultiplier parameter stays unused as before. The class comment gains the word distinct, and the nine-keys comment goes away with the blocks it described.

A test should pin down several things. getValueKeys returns the field ID first, then aliases in the little, big, little X, big X, short little, short big, short little X, short big X order. A key produced by two maps appears once. A field with no aliases yields a one-element set. processField stores the same value, or an empty string for a null element, under exactly those keys, with setValue called once per distinct key.

@@ -4,21 +4,21 @@
 import com.brirador.sahara.quotefeed.Quote;
 import com.brirador.sahara.quotefeed.bloomberg.java.FIDConverter;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fallback for fields with no dedicated interpreter; stores the string value under the field ID
- * and under every mapped hex key.
+ * and under every distinct mapped hex key.
  */
 public class DefaultFieldInterpreter implements BBFieldInterpreter{
-	private Map fieldNameToHexMapLittle;
-	private Map fieldNameToHexMapBig;
-	private java.util.Map fieldNameToHexMapLittleX;
-	private java.util.Map fieldNameToHexMapBigX;
-	private Map fieldNameToHexMapShortLittle;
-	private Map fieldNameToHexMapShortBig;
-	private java.util.Map fieldNameToHexMapShortLittleX;
-	private java.util.Map fieldNameToHexMapShortBigX;
+	/**
+	 * Hex alias maps in lookup order: little, big and their X variants, then the short forms
+	 * in the same order.
+	 */
+	private final Map[] hexMaps;
 	
 	/**
 	 * The maps come from the FIDConverter singleton and are fetched once per instance.
@@ -26,14 +26,16 @@
 	public DefaultFieldInterpreter() 
 	{
 		FIDConverter converter = FIDConverter.getInstance();
-		fieldNameToHexMapLittle = converter.getFieldNameToHexMapLittle();
-		fieldNameToHexMapBig = converter.getFieldNameToHexMapBig();
-		fieldNameToHexMapLittleX = converter.getFieldNameToHexMapLittleX();
-		fieldNameToHexMapBigX = converter.getFieldNameToHexMapBigX();
-		fieldNameToHexMapShortLittle = converter.getFieldNameToHexMapShortLittle();
-		fieldNameToHexMapShortBig = converter.getFieldNameToHexMapShortBig();
-		fieldNameToHexMapShortLittleX = converter.getFieldNameToHexMapShortLittleX();
-		fieldNameToHexMapShortBigX = converter.getFieldNameToHexMapShortBigX();	 
+		hexMaps = new Map[] {
+			converter.getFieldNameToHexMapLittle(),
+			converter.getFieldNameToHexMapBig(),
+			converter.getFieldNameToHexMapLittleX(),
+			converter.getFieldNameToHexMapBigX(),
+			converter.getFieldNameToHexMapShortLittle(),
+			converter.getFieldNameToHexMapShortBig(),
+			converter.getFieldNameToHexMapShortLittleX(),
+			converter.getFieldNameToHexMapShortBigX()
+		};
 	}
 
 	public void processField(Element field, String fieldID, Quote quote, int sizeMultiplier) {
@@ -41,43 +43,25 @@
 		// A null element stores an empty string, so every key is still written.
 		String value = field.isNull() ? "" : field.getValueAsString();
 		
-		// regular name/value
-		quote.setValue(fieldID, value);
+		// regular name/value first, then each distinct hex alias in map order
+		Iterator keys = getValueKeys(fieldID).iterator();
+		while (keys.hasNext())
+			quote.setValue((String)keys.next(), value);
+	}
 
-		// hex equivalents - little, big and their X variants
-		String key = (String)fieldNameToHexMapLittle.get(fieldID);
-		// Each map is checked on its own; a field missing from one map only skips that alias, so
-		// one field can land under up to nine keys.
-		if( key != null)
-			quote.setValue(key, value);		
-
-		key = (String)fieldNameToHexMapBig.get(fieldID);
-		if( key != null)
-			quote.setValue(key, value);
-		
-		key = (String)fieldNameToHexMapLittleX.get(fieldID);
-		if( key != null)
-			quote.setValue(key, value);
-
-		key = (String)fieldNameToHexMapBigX.get(fieldID);
-		if( key != null)
-			quote.setValue(key, value);
-
-		// short hex equivalents - little, big and their X variants
-
-		key = (String)fieldNameToHexMapShortLittle.get(fieldID);
-		if( key != null)
-			quote.setValue(key, value);
-		key = (String)fieldNameToHexMapShortBig.get(fieldID);
-		if( key != null)
-			quote.setValue(key, value);
-
-		key = (String)fieldNameToHexMapShortLittleX.get(fieldID);
-		if( key != null)
-			quote.setValue(key, value);
-
-		key = (String)fieldNameToHexMapShortBigX.get(fieldID);
-		if( key != null)
-			quote.setValue(key, value);
-	}	
+	/**
+	 * Returns the field ID followed by every distinct hex alias mapped for it, in the order the
+	 * maps are consulted. A key produced by several maps, or equal to the field ID, appears once.
+	 */
+	public Set getValueKeys(String fieldID)
+	{
+		Set keys = new LinkedHashSet();
+		keys.add(fieldID);
+		for (int i = 0; i < hexMaps.length; i++) {
+			String key = (String)hexMaps[i].get(fieldID);
+			if( key != null)
+				keys.add(key);
+		}
+		return keys;
+	}
 }
